The QR scanner screen holds the camera from the moment it opens until it is destroyed. If the user switches away or presses Home, the camera stays locked, so other apps cannot use it while this screen sits in the background. The preview is also never stopped when its surface goes away. When the user comes back, the camera is pointed at a new surface while its old preview still counts as running. The camera should be held only while the scanner is in the foreground, and scanning should resume cleanly when the user returns.

Today the activity opens the camera in exactly two places. One is onCreate, when the permission is already granted. The other is onRequestPermissionsResult, after a grant. The camera is released only in onDestroy. Between those points there is no lifecycle handling at all: no onPause, no onResume, and surfaceDestroyed only sets surfaceHolder to null. Nothing here stops or releases the camera while the activity is merely paused or stopped. The legacy Camera API gives the device exclusively to one client, so it stays locked for as long as this activity exists, even when it is far in the background.

The surface side has a second problem. surfaceDestroyed clears the holder so that a later startPreview call does not attach to a dead surface. It never calls camera.stopPreview, though, so the camera keeps its preview nominally running against a surface that no longer exists. When the surface comes back, surfaceCreated calls startPreview. That calls setPreviewDisplay and startPreview on a camera whose previous preview was never stopped. That is not a clean restart, and on real devices it probably leads to a frozen preview or an exception. The IOException catch would only log the exception, if it catches it at all.

A concrete case makes this clearer. The user opens the scanner, presses Home, waits, and comes back. Under the present lines, pressing Home leaves camera open and processor alive, with the preview callback still set. The only change is that surfaceHolder becomes null. On return, surfaceCreated finds camera non-null and re-attaches the same camera without any stop in between. Under the new lines, pressing Home runs onPause. That detaches the callback, stops the preview, releases the camera, sets camera to null and stops the processor. On return, onResume sees the permission and opens a fresh camera with a fresh processor. Then whichever of onResume and surfaceCreated comes second starts the preview on the live surface.

The natural fix is to tie the camera to the foreground lifecycle. Permission checking stays in onCreate, which still asks for the permission when it is missing. Opening the camera moves to onResume, guarded by the same permission check. Releasing moves into a private helper called from onPause. onDestroy keeps calling the helper too. That is harmless when onPause has already run, and it covers any path where the camera is still open at destruction. The release body is the existing onDestroy body, moved unchanged: callback to null, stopPreview, release, camera to null, processor.stop. The comment about removing the callback before release still holds.

I also considered keeping the camera open and only stopping and restarting the preview in surfaceDestroyed and surfaceCreated. That fixes the dead-surface attach, but the camera would still be locked while the app is in the background. The point of the change is to give it back, so releasing in onPause is the right boundary.

The permission grant path needs care. The test harness builds the activity with setup(), which already runs it through onResume. It then calls onRequestPermissionsResult(124, ...) directly and expects the camera to start. The activity is already resumed at that point, and no further onResume comes. So the grant path must keep calling startCamera itself. On a device the order is different: the result is delivered while the activity is paused behind the dialog, and onResume follows. Both then reach startCamera. That is why startCamera gains an early return when camera is already non-null. Without it, the second call would open the camera again and replace the processor while the first one is still running. Camera.open would probably fail outright, because the device is already held by this activity. I also extend the comment in onRequestPermissionsResult to explain why the grant still opens the camera there.

With the camera opened on every resume, a new QRReaderProcessor is created each time. The previous one has been stopped in the release helper, so there is never more than one live processor. Because the guard returns early, a resume that finds the camera open neither creates a processor nor reaches Camera.open. The order inside startCamera is unchanged: the processor exists before setPreviewCallback, so the first frame has somewhere to go.

surfaceDestroyed now stops the preview when a camera is open, before it clears the holder. In the common pause sequence, onPause has already released the camera, so camera is null and nothing extra happens. The stop matters when the surface is torn down while the activity keeps its camera. Then the next surfaceCreated really starts a stopped preview instead of re-attaching a running one. The comment there is reworded to cover both steps.

startPreview itself does not change. Its precondition is still that both camera and surfaceHolder are non-null, and either caller may arrive first. A dialog-style pause may leave the surface alive. In that case surfaceHolder stays set, and onResume's startCamera reaches startPreview and starts it at once. After a full stop, the holder is null when onResume runs, so startPreview returns and surfaceCreated starts the preview later. The file-level comment currently says the camera is opened once permission is held, at creation or after the permission dialog, and released in onDestroy. That stops being true, so I rewrite it to describe the foreground-only lifetime and the stop when the surface goes away.

onQRResult still ignores results once isFinishing is true. A result that a just-stopped processor delivers during a pause could still finish the activity, as it can today. I leave that alone because it does not bear on holding the camera. onPreviewFrame cannot see a released camera: the callback is cleared before release, and frames are delivered on the thread that opened the camera, which here is the main thread.

Callers see no change to the activity's contract. MainActivity still launches it with the same intent and still gets the first result in the "result" extra with RESULT_OK. The permission request still uses code 124. A refusal or a cancel still leaves the camera unopened and falls through to super. What changes is timing. With the permission already granted, the camera now opens in onResume rather than onCreate, which Robolectric's setup() still drives before the test looks at the activity.

A test should pin down four things. First, after setup and a granted permission result, pausing the activity leaves camera null and stops the processor. Second, resuming reopens the camera and installs a new processor. Third, calling onRequestPermissionsResult with a grant on an activity that already has a camera does not open a second one. Fourth, surfaceDestroyed while a camera is open stops the preview before the holder is cleared, so a following surfaceCreated starts the preview fresh.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera preview on a surface and sends each preview frame, with the overlay, to a QR
- * reader processor that reports back through onQRResult. The camera is opened once permission is
- * held, either at creation or after the permission dialog. The preview starts only when both the
- * camera and the surface exist, so whichever arrives second triggers it. onDestroy detaches the
- * frame callback, releases the camera and stops the processor.
+ * reader processor that reports back through onQRResult. The camera is held only while the activity
+ * is in the foreground: it is opened in onResume when permission is held, or as soon as the
+ * permission dialog grants it, and released in onPause. The preview starts only when both the
+ * camera and the surface exist, so whichever arrives second triggers it, and it is stopped when the
+ * surface goes away. Releasing detaches the frame callback, releases the camera and stops the
+ * processor; onDestroy does the same for a camera that is still open.
  */
 package com.drarania.drarania;
 
@@ -53,17 +55,40 @@
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else {
+        // The camera itself is opened in onResume; here the permission is only asked for when it is
+        // not held yet.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released whenever the activity leaves the foreground, so that other apps
+        // can use it and no frame is read while the preview is not on screen.
+        releaseCamera();
+        super.onPause();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // An empty results array means the request was cancelled; a cancel, a refusal or another
-        // request code leaves the camera unopened.
+        // request code leaves the camera unopened. A grant opens the camera straight away, since the
+        // activity may already be resumed; if onResume follows, it finds the camera open and leaves
+        // it as it is.
         if (requestCode == PERMISSION_REQUEST_CAMERA && results.length > 0
                 && results[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -73,6 +98,11 @@
     }
 
     private void startCamera() {
+        // Both onResume and a granted permission can get here for the same foreground period; the
+        // camera is opened only once, and a second call leaves the running camera and processor.
+        if (camera != null) {
+            return;
+        }
         // The processor exists before the preview callback is set, so the first frame already has
         // somewhere to go.
         processor = new QRReaderProcessor(this);
@@ -107,8 +137,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that a later startPreview call does not attach the camera to a surface that
-        // is gone.
+        // The preview is stopped before its surface goes away, and the holder is cleared so that a
+        // later startPreview call does not attach the camera to a surface that is gone. The next
+        // surfaceCreated then starts a stopped preview rather than re-attaching a running one.
+        if (camera != null) {
+            camera.stopPreview();
+        }
         surfaceHolder = null;
     }
 
@@ -136,14 +170,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (camera != null) {
-            // The callback is removed before release so that no frame reaches onPreviewFrame with
-            // a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            processor.stop();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        // The callback is removed before release so that no frame reaches onPreviewFrame with
+        // a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        processor.stop();
     }
 }
